A download to a file gives its caller nothing until it is over. A screen that fetches a large file can show only an endless spinner, and a user who leaves or changes their mind cannot stop the transfer, which runs to the end for nothing.

Let a caller optionally follow how many bytes have arrived and how many are expected, at a sensible rate, and stop the download from there. A stopped download should count as unsuccessful and leave no partial file. Callers that do not ask for any of this must see no difference.

Today downloadFile takes a URL and a file, blocks, and answers with a single Boolean. Its comment says it must run off the main thread and that it returns false for any status other than 200 or for any exception. Between the call and that answer the caller learns nothing. The copy loop knows exactly how much each read delivered, because it passes that count to outputStream.write, but it then forgets the number. The expected size is never asked for either, although the connection can give it once the status has been checked.

The loop also has only one ordinary way out, which is a read that returns zero or less. Nothing a caller does can reach it. A coroutine or thread that has lost interest has to let the whole body arrive, and the only remaining trick would be to provoke an exception from outside. Progress and stopping therefore belong together: both need the same hook at the same place, right after a block has been written.

I give downloadFile a third parameter, onProgress, a nullable function that defaults to null. It receives the bytes downloaded so far and the total, and it returns true to continue or false to stop. The detail activity that uses downloadFile passes just a URL and a file, so those calls compile as they are. With null no progress object is created, the safe calls yield null, comparing null with false is not a match, and the function reaches its return true as before.

I considered two separate parameters, one for progress and one for cancellation. That would need two checks in the loop and leave open which runs first. One function with a Boolean result is smaller, and a caller with no interest in stopping simply ends its lambda with true. I also considered passing a percentage, but it would be meaningless when the server names no size, while raw byte counts still let a screen show how much has arrived.

The size comes from contentLength, which is an Int and is -1 when the size is not known, as with a chunked reply. I convert it to Long and hand it on unchanged, so -1 is the documented sign for an unknown total. The Long variant of that property needs a newer Android level than this code probably supports, since it carries version checks for older devices elsewhere. A body too large for an Int also shows up as unknown, which is acceptable for the files an app like this fetches.

Calling back after every read would be too chatty, because most callers will probably post each report to the main thread. A small private class, DownloadProgress, thins the reports out. With a known size it waits for at least one percent of the total since the last report, and never less than one byte. Without a size it waits for 65536 bytes. The first block is always reported, so a display can switch from waiting to moving at once, and finish sends the closing count if the last block fell short of a step.

Take a body of 1000000 bytes with its size announced, and suppose every read but the last brings 4096 bytes. Under the present lines the caller sees only the final true. Under the new ones the step is 10000, so the reports come at 4096, then 16384, then 28672 and so on, each with 1000000 as the total. The last full block brings 999424, and finish adds the report for 1000000. That makes 83 calls for 245 reads. If the size is missing, the first two reports are 4096 and 69632, both with -1.

If the function returns false at 16384, the loop breaks, the use blocks close both streams, and finish returns false without calling the function again. Only then do I delete the file and return false. Deleting after the streams are closed matters, because the output must not still be open at that point. An ordinary failure keeps its present behaviour and leaves what was already written, so the comment has to distinguish the two cases.

Two corners deserve a clear rule. A false answer to the closing report still counts as a stop, even though every byte has arrived; treating it differently would make the meaning of the result depend on block sizes. An exception thrown by onProgress itself lands in the existing catch, so it is printed and becomes false like any other failure, with the partial file left behind. An empty body with status 200 gives one report of 0 bytes from finish.

Tests should pin the two-argument call first: true and the full content for a good reply, false for another status. With a callback they should check that counts only rise, that the last one equals the body length and appears once, and that a missing size arrives as -1. A callback that returns false on its first call should be called exactly once, give false, and leave no file. One that throws should give false without the exception escaping.

@@ -67,12 +67,25 @@
     /**
      * Blocking, so it must run off the main thread. Returns false for any status other than 200 or
      * for any exception; a failure during the copy leaves whatever was already written in file.
-     */
-    fun downloadFile(url: String, file: File): Boolean {
+     *
+     * onProgress, if given, is called on the same thread with the bytes downloaded so far and the
+     * total, which is -1 when the size is unknown. It returns true to go on and false to stop; a
+     * stopped download deletes file and returns false. An exception it throws counts as a failure.
+     */
+    fun downloadFile(
+        url: String,
+        file: File,
+        onProgress: ((downloaded: Long, total: Long) -> Boolean)? = null
+    ): Boolean {
         var connection: HttpURLConnection? = null
         try {
             connection = (URL(url).openConnection() as HttpURLConnection)
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
+
+            // contentLength is -1 when the size is not known, for example with a chunked reply.
+            val total = connection.contentLength.toLong()
+            val progress = onProgress?.let { DownloadProgress(total, it) }
+            var downloaded = 0L
 
             // FileOutputStream creates or truncates the file, and both use blocks close their
             // streams even when the copy throws.
@@ -84,8 +97,15 @@
                         // read returns -1 at end of stream, which ends the loop.
                         if (read <= 0) break
                         outputStream.write(buffer, 0, read)
+                        downloaded += read
+                        if (progress?.advance(downloaded) == false) break
                     }
                 }
+            }
+            // Both streams are closed here, so a stopped download can be deleted safely.
+            if (progress?.finish(downloaded) == false) {
+                file.delete()
+                return false
             }
             return true
         } catch (e: Exception) {
@@ -282,4 +302,32 @@
             null
         }
     }
+
+    /**
+     * Thins out the progress reports of one download: the first block is always reported, then
+     * every further percent of total, or every 64 KB when total is unknown.
+     */
+    private class DownloadProgress(private val total: Long, private val listener: (Long, Long) -> Boolean) {
+        private val step = if (total > 0) maxOf(total / 100, 1L) else 65536L
+        // -1 means nothing was reported yet.
+        private var reported = -1L
+        private var goOn = true
+
+        /** Reports when a step is complete; false once the listener asked to stop. */
+        fun advance(downloaded: Long): Boolean {
+            if (reported < 0 || downloaded - reported >= step) send(downloaded)
+            return goOn
+        }
+
+        /** Reports the final count unless it was sent already or the listener asked to stop. */
+        fun finish(downloaded: Long): Boolean {
+            if (goOn && downloaded != reported) send(downloaded)
+            return goOn
+        }
+
+        private fun send(downloaded: Long) {
+            reported = downloaded
+            goOn = listener(downloaded, total)
+        }
+    }
 }
